The salamander's tail is part of the solid trunk, so it stays rigid while the legs paddle beneath it. A long-bodied creature that walks with a stiff tail looks lifeless, and it looks just as frozen standing still. Please let the tail move: it should swing from side to side in time with the stride, wider the harder the creature walks, with the end trailing a little behind the base. When the creature stands still, a slow, slight sway should remain. Keep the tail's size, texture and straight resting position exactly as they are now.

The two tail boxes, the 8 by 6 by 6 one starting at z 18 and the 4 by 4 by 3 one starting at z 24, are added to `cuerpo` alongside the trunk boxes. A `ModelRenderer` turns as a whole, so nothing can bend the tail without swinging the entire trunk with it. The header comment sums up the motion that exists today: the head turns and the four legs swing. The tail gets nothing, although `func_78087_a` already receives everything needed to drive it, including `ageInTicks`.

The tail therefore has to become its own part. One rigid piece would work, but the two boxes are already stacked end to end, and letting the narrow one trail the wide one is what makes the movement look like a tail rather than a rudder. I make a `cola` part for the wide box and a `colaPunta` part for the narrow one, and attach the second to the first as a child. The other parts are all separate roots, but following that pattern here would mean recomputing the tip's pivot by hand from the base's angle on every frame. A child link does that for free, and the class comment has to say that this one part is an exception.

The resting shape must not shift, so the coordinates need care. `cuerpo` pivots at y 24 and z 0, and the wide box spans y -7 to -1 relative to that, which is 17 to 23 in model space. Its middle is y 20 and its front face is z 18, where the trunk box starting at z 7 with depth 11 ends. Pivoting `cola` at (0, 20, 18) turns the box origin into (-4, -3, 0). The narrow box spans y 18 to 22 and starts at z 24, so its pivot relative to `cola` is (0, 0, 6) and its origin is (-2, -2, 0). Sizes and texture offsets carry over unchanged, so at zero angle both boxes sit exactly where they sit now.

For the swing I reuse the 0.6662 stride rate that `piernaDD` uses, so the tail keeps time with that leg, and scale it by `limbSwingAmount` so a faster walk swings wider. A slow term driven by `ageInTicks` at rate 0.05 is always added, at 0.3 of the part's walking reach. The base has reach 0.2 radians and no lag; the tip has reach 0.35 and lags by 1 radian of phase. Since both parts need the same formula with different numbers, a small private method holds it.

Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Under the present lines `piernaTD` gets an angle of 1 while the tail boxes stay fixed to the trunk. Under the new ones `piernaTD` still gets 1, `cola` gets 0.2 + 0.06 = 0.26 radians, about 15 degrees, and `colaPunta` gets about 0.246 on top of that. Standing still, with `limbSwingAmount` 0 at the same age, `cola` gets 0.06 and `colaPunta` about 0.057, just enough to see.

One visual limit decides the amplitudes. The wide box turns about the centre of its front face, so one front corner dips into the trunk and the other pulls away. At 0.26 radians that corner, 4 units from the centre, moves about 1 model unit. Both boxes are closed, so the small wedge shows textured faces rather than a hole, but much larger swings would look detached.

Drawing needs only one more call, on `cola`, because a child is drawn with its parent. Calling `colaPunta` as well would draw it a second time in the wrong place.

A test should pin the resting geometry first: with both yaws at zero, the two boxes cover the same model-space extents as before. It should then check the two angle examples above, that the tip's angle differs from the base's, and that the leg angles are unaffected. Seams and amplitude are best judged by eye in the game.

@@ -3,8 +3,9 @@
  * for EntityCustom, and preInit, on the client only, binds that class to a RenderLiving drawn with
  * ModelSanshouo. EntityCustom sets its attribute base values, ignores some damage sources, hands
  * its death position and world to ProcedureSanshouo8Dies, and in func_191986_a lets its first
- * passenger's forward input drive it. ModelSanshouo builds six box parts on a 128 by 128 texture,
- * then turns the head and swings the four legs from the angles passed to func_78087_a.
+ * passenger's forward input drive it. ModelSanshouo builds eight box parts on a 128 by 128
+ * texture, then turns the head, swings the four legs and sways the two tail parts from the values
+ * passed to func_78087_a.
  */
 package pelsarel.entity;
 
@@ -267,11 +268,13 @@
 	}
 
 	/**
-	 * The six parts are separate roots with no child links, so each pivot set by func_78793_a is
-	 * in the same model space.
+	 * All parts but colaPunta are separate roots, so their pivots set by func_78793_a are in the
+	 * same model space. colaPunta is a child of cola, and its pivot is relative to cola's.
 	 */
 	public static class ModelSanshouo extends ModelBase {
 		private final ModelRenderer cuerpo;
+		private final ModelRenderer cola;
+		private final ModelRenderer colaPunta;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer piernaDI;
 		private final ModelRenderer piernaTI;
@@ -290,8 +293,7 @@
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 53, -8.0F, -12.0F, -3.0F, 16, 12, 10, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 39, 80, -6.0F, -9.0F, 7.0F, 12, 9, 11, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 94, 12, -4.0F, -7.0F, 18.0F, 8, 6, 6, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 87, 87, -2.0F, -6.0F, 24.0F, 4, 4, 3, 0.0F, false));
+			// The trunk ends at z 18. The tail behind it is built as cola and colaPunta below.
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -8.0F, -14.0F, -16.0F, 16, 14, 13, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 45, 0, -7.0F, -17.0F, -16.0F, 14, 3, 7, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 81, 4, -6.0F, -19.0F, -16.0F, 12, 2, 6, 0.0F, false));
@@ -308,6 +310,18 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 8, -9.0F, -15.0F, -12.0F, 1, 2, 3, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -9.0F, -15.0F, -9.0F, 1, 3, 5, 0.0F, false));
 
+			cola = new ModelRenderer(this);
+			// cola pivots at the centre of its front face, where it meets the back of the trunk, so
+			// it swings from its root.
+			cola.func_78793_a(0.0F, 20.0F, 18.0F);
+			cola.field_78804_l.add(new ModelBox(cola, 94, 12, -4.0F, -3.0F, 0.0F, 8, 6, 6, 0.0F, false));
+
+			colaPunta = new ModelRenderer(this);
+			// 6 is the depth of cola's box, which puts this pivot at the centre of its back face.
+			colaPunta.func_78793_a(0.0F, 0.0F, 6.0F);
+			colaPunta.field_78804_l.add(new ModelBox(colaPunta, 87, 87, -2.0F, -2.0F, 0.0F, 4, 4, 3, 0.0F, false));
+			cola.func_78792_a(colaPunta);
+
 			cabeza = new ModelRenderer(this);
 			// cabeza pivots at z -16, the front edge of cuerpo's largest box, so turning it
 			// rotates the head boxes about that point.
@@ -359,6 +373,8 @@
 			// Each part is drawn once with the renderer's scale. Angles set in func_78087_a take
 			// effect here.
 			cuerpo.func_78785_a(scale);
+			// colaPunta is drawn along with cola, its parent.
+			cola.func_78785_a(scale);
 			cabeza.func_78785_a(scale);
 			piernaDI.func_78785_a(scale);
 			piernaTI.func_78785_a(scale);
@@ -394,6 +410,21 @@
 	        // and piernaTD is 1. Because the two pairs use different rates, they drift in and out
 	        // of step.
 	        this.piernaTD.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+	        // The tip's angle adds to the base's, and its lag of 1 radian makes it trail behind.
+	        this.cola.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.2F);
+	        this.colaPunta.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks, 1.0F, 0.35F);
 	    }
+
+	    /**
+	     * Gives the sideways angle of one tail part in radians. reach is the walking swing at
+	     * limbSwingAmount 1, and lag is the phase by which the part trails the stride.
+	     */
+	    private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float lag, float reach)
+	    {
+	        float stride = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * limbSwingAmount;
+	        // The slow sway does not depend on limbSwingAmount, so it goes on while standing still.
+	        float idle = MathHelper.func_76134_b(ageInTicks * 0.05F - lag) * 0.3F;
+	        return (stride + idle) * reach;
+	    }
 	}
 }
